populateAdView repeats the same "show the asset if the ad has it, otherwise hide the view" block for the body, the call-to-action, the advertiser line and the icon. Each copy calls the asset getter twice and spells out both visibility branches. That makes the method long, and a fix to one copy can easily miss the others. The headline also carries a redundant cast. The method should read as one short step per asset. What users see must not change: the same views are shown, hidden and registered, in the same order, and the ad is still attached last.

Today populateAdView binds each asset with its own hand-written block. The body, call-to-action and advertiser blocks have the same shape. Each checks the getter for null, calls the getter again to set the text, makes the view VISIBLE, and in the else branch makes it GONE. The icon block has the same shape, except that it takes the drawable from nativeAd.getIcon() instead of setting text. That is four copies of one rule. They can drift apart, for example if someone adds a content description or changes how a missing asset is hidden in one place only. The headline line also casts `headline` to TextView again, although it is already declared as a TextView.

I want one private static helper for text assets and one for the image asset. Each takes the view and the possibly-null value. If the value is present, the helper fills the view and makes it VISIBLE. Otherwise it makes the view GONE. Button extends TextView, so the call-to-action view can go through the same text helper as the body and advertiser views, with no cast and no separate overload. The text helper takes a CharSequence, so the String values from getBody(), getCallToAction() and getAdvertiser() all fit. The image helper takes NativeAd.Image. That nested type comes from the NativeAd import already present, so no new import is needed.

I considered passing the headline through the text helper as well, but that would change behaviour. At present the headline is set unconditionally and its visibility is never touched, so a null headline leaves an empty but visible TextView. The helper would make it GONE. I leave the headline as it is and only drop the double cast. I also considered one helper that takes a boolean and only toggles visibility, but then every caller would still repeat the null test and the fill step, which is exactly the duplication I am trying to remove.

The order of effects must stay the same. Each asset is still looked up, filled or hidden, and then registered with the matching setter before the next asset. The Glide clear on the icon still runs before the icon is bound, so a stale load still cannot overwrite the ad's drawable. The media view and self-serve image handling do not change, and setNativeAd stays the last call. One small difference is that each getter is now called once instead of twice per asset. These are plain getters on an already loaded ad, so the value is the same on both calls and nothing observable changes.

For example, take an ad whose body is "Track routes offline" and whose advertiser is null. Today the body TextView gets that text and becomes VISIBLE, and the advertiser TextView becomes GONE. With the helper, the body is bound as "Track routes offline" and VISIBLE, and the advertiser is GONE, with the same registrations that follow. Now take an ad with a null icon whose call-to-action is "Install". Before and after, the icon ImageView is GONE and the Button reads "Install" and is VISIBLE.

Recycling matters here. The adapters that host these rows reuse NativeAdView instances, so a view hidden for one ad must be shown again for the next. Both helpers set VISIBLE explicitly in the present branch, just as the current blocks do, so a row that held an advertiser-less ad and is then rebound to an ad with an advertiser shows that line again.

The public surface stays the same. VIEW_TYPE_AD, the constructor and the populateAdView signature do not change. The adapters that call populateAdView with their inflated NativeAdView and loaded ad keep compiling and keep getting the same rendering. The helpers are private, so nothing outside this class can come to depend on them.

A test should bind one ad with every optional asset present and one with every optional asset null, and check VISIBLE or GONE on the body, call-to-action, icon and advertiser views. It should also bind the null ad and then the full ad into the same NativeAdView to cover recycling. It should check that the headline stays visible when its text is null. Finally, it should check that each view is still the one registered through setBodyView, setCallToActionView, setIconView and setAdvertiserView.

@@ -39,42 +39,22 @@
   public static void populateAdView(NativeAdView adView, NativeAd nativeAd) {
     // Set other ad assets.
     TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
-    ((TextView) headline).setText(nativeAd.getHeadline());
+    headline.setText(nativeAd.getHeadline());
     adView.setHeadlineView(headline);
     TextView body = (TextView) adView.findViewById(R.id.ad_body);
-    if (nativeAd.getBody() != null) {
-      body.setText(nativeAd.getBody());
-      body.setVisibility(View.VISIBLE);
-    } else {
-      body.setVisibility(View.GONE);
-    }
+    bindOptionalText(body, nativeAd.getBody());
     adView.setBodyView(body);
     Button cta = (Button) adView.findViewById(R.id.ad_call_to_action);
-    if (nativeAd.getCallToAction() != null) {
-      cta.setText(nativeAd.getCallToAction());
-      cta.setVisibility(View.VISIBLE);
-    } else {
-      cta.setVisibility(View.GONE);
-    }
+    bindOptionalText(cta, nativeAd.getCallToAction());
     adView.setCallToActionView(cta);
     ImageView icon = (ImageView) adView.findViewById(R.id.ad_app_icon);
     // Cancels any Glide load still aimed at this recycled icon view, so that load cannot later
     // overwrite the ad's own drawable.
     Glide.with(adView.getContext()).clear(icon);
-    if (nativeAd.getIcon() != null) {
-      icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-      icon.setVisibility(View.VISIBLE);
-    } else {
-      icon.setVisibility(View.GONE);
-    }
+    bindOptionalImage(icon, nativeAd.getIcon());
     adView.setIconView(icon);
     TextView advertiser = (TextView) adView.findViewById(R.id.ad_advertiser);
-    if (nativeAd.getAdvertiser() != null) {
-      advertiser.setText(nativeAd.getAdvertiser());
-      advertiser.setVisibility(View.VISIBLE);
-    } else {
-      advertiser.setVisibility(View.GONE);
-    }
+    bindOptionalText(advertiser, nativeAd.getAdvertiser());
     adView.setAdvertiserView(advertiser);
     final MediaView mediaView = adView.findViewById(R.id.ad_media);
     if (mediaView != null) {
@@ -91,4 +71,29 @@
     // Assign native ad object to the native view.
     adView.setNativeAd(nativeAd);
   }
+
+  /**
+   * Shows {@code text} in {@code view}, or hides the view when the ad has no such asset.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the drawable of {@code image} in {@code view}, or hides the view when the ad has no
+   * such asset.
+   */
+  private static void bindOptionalImage(ImageView view, NativeAd.Image image) {
+    if (image != null) {
+      view.setImageDrawable(image.getDrawable());
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
